A batch pause always stops chapters that are already downloading along with those still queued. Let callers choose to hold back only the waiting chapters, so that downloads in progress can finish. The existing way of starting a batch pause must keep pausing both kinds.

BatchPauseTask takes only a view, and both of its passes select a chapter when readState is DOWNLOAD_STARTING or DOWNLOAD_WAIT. Nothing lets a caller separate the two, so anyone who wants to stop the queue also interrupts whatever is being fetched at that moment. The choice belongs in the task, because this is where the selection happens.

I make the choice a second constructor argument, stored in a final field, and let the one-argument constructor delegate with false. FascicleListView builds the task with just itself and hands it to a Thread, so that call still compiles and still pauses both kinds. Another static flag beside batchPausing would also work, but it would be shared between runs, whereas this is a property of a single run. Filtering the list beforehand would mean another pass over the chapters for no gain.

Both passes have to apply the same rule. The comment above the first condition says total is the number of chapters the second loop will touch, so narrowing only the second would leave total too high. Take three chapters in the states starting, waiting, waiting. Today total reaches 3 and the second pass selects all three. With waiting-only chosen, total is 2 and the starting chapter fails both conditions, so this task leaves it alone. With the default, !waitingOnly is true and the conditions reduce to what they are now. If only downloading chapters exist, a waiting-only run counts 0 and selects nothing.

One edge remains: a chapter that moves from waiting to starting between the passes is counted but then skipped in waiting-only mode, leaving total one too high. The gap between the passes is probably short, and I accept that rather than add locking here. Tests should pin the mixed list under both constructors, checking which chapters change state, plus the list with no waiting chapters. The header and the counting comment also need to stop promising that downloading chapters are always included.

@@ -1,5 +1,6 @@
 /*
- * Pauses every chapter that is downloading or waiting, on a worker thread started by
+ * Pauses every chapter that is downloading or waiting, or only the waiting ones when waitingOnly
+ * is set, on a worker thread started by
  * FascicleListView.toggleBatchDownload, while the shared static batchPausing flag stops a batch
  * download from starting. A first pass counts those chapters. The second pass sets each one's
  * readState to pause, gives it the same ten-chapter canDownload/canRead pattern the batch download
@@ -21,9 +22,18 @@
 {
     final FascicleListView fascicleView;
     
+    // When true, chapters that are already downloading are left to finish.
+    private final boolean waitingOnly;
+
     BatchPauseTask(FascicleListView view)
     {
+        this(view, false);
+    }
+
+    BatchPauseTask(FascicleListView view, boolean waitingOnly)
+    {
         fascicleView = view;
+        this.waitingOnly = waitingOnly;
     }
 
     @Override
@@ -36,7 +46,7 @@
         
         try
         {   
-            //统计下载中和等待中的章节数
+            //统计需要暂停的章节数
             Iterator iter = books.iterator();
             while (iter.hasNext())
             {
@@ -44,7 +54,7 @@
                 
                 // Counted before any state changes, so total stays the number of chapters the
                 // second loop will touch.
-                if ((chapter.readState == DownloadState.DOWNLOAD_STARTING.ordinal())
+                if ((!waitingOnly && chapter.readState == DownloadState.DOWNLOAD_STARTING.ordinal())
                         || (chapter.readState == DownloadState.DOWNLOAD_WAIT.ordinal()))
                 {
                     total++;
@@ -56,7 +66,7 @@
             while (iterator2.hasNext())
             {
                 ShelfBook bookT = (ShelfBook) iterator2.next();
-                if ((bookT.readState == DownloadState.DOWNLOAD_STARTING.ordinal())
+                if ((!waitingOnly && bookT.readState == DownloadState.DOWNLOAD_STARTING.ordinal())
                         || (bookT.readState == DownloadState.DOWNLOAD_WAIT.ordinal()))
                 {
                     // The state is set locally before the pause action is sent, so the adapter's
